The dispatcher's invoke is meant to read as a switch that casts two operands and runs one small action, but its longer branches hide that. The set walk of kind 5 works out its slot count twice with sign-bit arithmetic and leaves its loop in two different places, kind 9 mixes settings merging and per-stream window updates into its own steps, and kind 11 hand-rolls a prefix copy. Make these branches short and readable, with the bounds stated plainly. Every kind must keep its operands, results, order of effects and locking, and callers should need no change.

I start from what invoke is for. It switches on kind, casts first and second to what the branch expects, and runs one action. Most of the value of such a class lies in being able to see at a glance which kind does what with which operand types. A branch that carries a whole algorithm works against that, and the set walk of kind 5 is the clearest case, with the settings work of kind 9 and the back stack copy of kind 11 as smaller ones.

Kind 5 is the worst to read. It loops with while (true), and the number of slots in a group is 8-(((group-lastGroup).inv() ushr 31))-1)+1 in effect, written out once as the bound of the inner loop and once more in the check that breaks out. The outer loop then has a second exit, group == lastGroup, for the case where the last group is skipped by the mask test. A reader has to prove that the two exits agree before trusting any of it.

They do agree, and the proof gives the plain form. For any group below lastGroup the difference is negative, its inversion is zero or positive, and shifting right by 31 gives 0, so the bound is 8. For the last group the difference is 0, its inversion is -1, the shift gives 1, and the bound is 7. The count is therefore 7 exactly when group equals lastGroup, and the break on a count other than 8 can only fire there. Both exits mean the same thing: stop after the last group.

That lets me write the walk as a counted loop over 0..lastGroup with slotCount chosen by one comparison. When the metadata has fewer than 2 words, lastGroup is negative and the range is empty, which covers the present lastGroup >= 0 guard without a separate condition. The mask test and the control byte test stay character for character, because they are the part that depends on the layout of the set and I have no reason to touch them.

A concrete input helps. Take metadata of 3 words, so lastGroup is 1. Today group 0 gets a bound of 8 and can read elements 0 to 7; group 1 gets a bound of 7 and can read elements 8 to 14, after which the check on the count breaks. Under the new loop group 0 has slotCount 8, group 1 has slotCount 7, and the range ends, so the same indices are considered in the same order. If group 1 fails the mask test, today the group == lastGroup check ends the walk; in the new form the range simply runs out.

I move that walk into a private function, offerElements, whose parameters are i0_2 and y_2. I considered a general helper that takes a lambda for each element, but only this branch needs the walk, and passing y_2 directly keeps the call to z exactly as it is typed now. The branch becomes one call with two casts. Those casts still run in the same order, first and then second, so a wrong operand fails at the same point with the same exception.

Kind 9 is different, because the order of its steps matters. I do not want to lift the whole branch out and risk disturbing what happens under which lock. Instead I take out two pieces that stand on their own: building the merged settings, and applying a window change to an array of streams. What stays in the branch is the sequence, which is the thing a reviewer of that branch needs to follow.

The merge is a fresh b0_2 that receives previous and then settings. The order is the whole point: the second merge overrides the first, and values the new settings leave unset carry over from the old ones. In mergeSettings the parameters are named previous and settings, the comment about the order sits with the two calls, and the result is still assigned to mergedRef.element immediately afterwards. Since the helper runs where the inline lines ran, it is called under whatever locks surrounded them.

The stream loop takes each stream's own monitor, adds delta to e, and calls notifyAll only when delta is positive. In adjustWindows all of that is kept, including the monitor being taken per stream and not once around the loop. With delta 4465 a stream whose e is 65535 goes to 70000 and its waiters are woken, before and after. With delta -1000 the same stream goes to 64535 and nobody is woken, since a smaller window gives a waiting writer nothing to do. The null check on streams remains in the branch.

Kind 11 copies items from entries into a new list until it meets one equal to entry. That is takeWhile with the comparison inverted, so I use the standard library function and do not add a helper of my own. With A, B, C on the stack and B as the entry, the present loop adds A, meets B and breaks, giving a list of A; takeWhile accepts A, rejects B and returns the same list. An entry that is absent keeps all three, and an entry at the front gives an empty list, in both forms.

The cast to r6.i_2 stays inside the predicate, so each item is still cast as it is reached and items after the match are never looked at. The result is a new list, not a view of the old one, so assigning it to backStack.value means what it means today. Once the hand-built list is gone, I expect the java.util.ArrayList import to have no remaining use, so it goes too.

An alternative the class itself suggests is to give every kind its own function, or to replace the integers with named kinds. The first would scatter one-line actions that read well where they are. The second would reach the callers, since kind is a public constructor parameter. ContentLambda builds a dispatcher from a context and a callback, and that constructor is untouched here, so it keeps getting what it gets now.

The helpers are private member functions placed after invoke. They read none of kind, first or second, and their typed parameters make it plain that the untyped part ends at the branch. The opening comment on the file gains a sentence saying where these steps live, so that somebody reading the summary of the kinds knows to look below the switch for 5 and 9.

Tests should pin the boundaries and not the shape of the code. For kind 5 that means metadata of 1, 2 and 3 words, a filled slot at index 6 of the last group, and a last group that the mask test skips. For kind 9 it means a new value overriding an old one, an unset value carrying over, and streams adjusted by a positive and a negative delta. For kind 11 it means an entry at the front, in the middle and absent, checking the resulting list each time.

@@ -4,7 +4,8 @@
  * second to the types that branch expects, so a kind paired with operands of other types throws
  * ClassCastException when it runs. Kind 9 builds a kind-10 dispatcher that shares its Ref, which
  * passes the merged settings to the task it schedules. Most branches return Unit; kinds 4, 17, 21,
- * 24, 25 and the fallback return a value.
+ * 24, 25 and the fallback return a value. The set walk of kind 5 and the merge and window steps of
+ * kind 9 live in private functions below invoke, which take operands that are already cast.
  */
 package app.htmltext
 
@@ -19,7 +20,6 @@
 import app.event.ui.f2_2
 import androidx.compose.material3.TimePickerState
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -133,52 +133,7 @@
                 result
             }
             5 -> {
-                val set = first as i0_2
-
-                val action = second as y_2
-
-                val elements = set.b
-
-                val metadata = set.a
-
-                // The last metadata word is never walked: with 3 words only groups 0 and 1 are
-                // visited, and with fewer than 2 words nothing is.
-                val lastGroup = metadata.size - 2
-
-                // Walk the metadata groups and hand every occupied slot's element to the action.
-                if (lastGroup >= 0){
-                    var group = 0
-
-                    while (true){
-                        val slots = metadata[group]
-
-                        // A group that fails this test is skipped whole, without the per-slot
-                        // loop.
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L){
-                            // Every group has 8 slots except the last, where (group -
-                            // lastGroup).inv() ushr 31 is 1 and the count is 7.
-                            for (slot in 0 until (8-(((group-lastGroup).inv() ushr 31))-1)+1){
-                                // A control byte below 128 marks a filled slot; group 2, slot 3
-                                // reads elements[19].
-                                if (((slots shr (slot shl 3)) and 0xFFL) < 128L){
-                                    action.z(elements[(group shl 3) + slot])
-                                }
-                            }
-
-                            // The 7-slot count occurs only on the last group, so this ends the
-                            // walk there.
-                            if ((8-(((group-lastGroup).inv() ushr 31))-1)+1 != 8){
-                                break
-                            }
-                        }
-
-                        if (group == lastGroup){
-                            break
-                        }
-
-                        group++
-                    }
-                }
+                offerElements(first as i0_2, second as y_2)
                 Unit
             }
             6 -> {
@@ -263,13 +218,7 @@
                     synchronized(connection){
                         val previous = connection.r
 
-                        val merged = b0_2()
-
-                        // Merging previous first and the new settings second lets each new value
-                        // override the old one while unset values carry over.
-                        merged.merge(previous)
-
-                        merged.merge(settings)
+                        val merged = mergeSettings(previous, settings)
 
                         mergedRef.element = merged
 
@@ -303,15 +252,7 @@
 
                 // Adjust every open stream by the change and wake waiting writers when it grew.
                 if (streams != null){
-                    for (stream in streams){
-                        synchronized(stream){
-                            stream.e += delta
-
-                            if (delta > 0L){
-                                (stream as Object).notifyAll()
-                            }
-                        }
-                    }
+                    adjustWindows(streams, delta)
                 }
                 Unit
             }
@@ -335,21 +276,11 @@
                     val backStack = navigatorState.b as MutableStateFlow<Any?>
 
                     val entries = backStack.value as Iterable<*>
-
-                    val remaining = ArrayList<Any?>()
 
                     // Keeps only the entries before the first one equal to entry; with [A, B, C]
                     // and entry B the back stack becomes [A], and an absent entry keeps every
                     // item.
-                    for (item in entries){
-                        if ((item as r6.i_2) == entry){
-                            break
-                        }
-
-                        remaining.add(item)
-                    }
-
-                    backStack.value = remaining
+                    backStack.value = entries.takeWhile { (it as r6.i_2) != entry }
                 }
                 Unit
             }
@@ -508,4 +439,67 @@
         }
     }
 
+    /**
+     * Walks the metadata groups of set and hands every occupied slot's element to action. The last
+     * metadata word is never walked: with 3 words only groups 0 and 1 are visited, and with fewer
+     * than 2 words nothing is.
+     */
+    private fun offerElements(set: i0_2, action: y_2) {
+        val elements = set.b
+
+        val metadata = set.a
+
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup){
+            val slots = metadata[group]
+
+            // A group that fails this test is skipped whole, without the per-slot loop.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L){
+                // Every group has 8 slots except the last, which has 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+
+                for (slot in 0 until slotCount){
+                    // A control byte below 128 marks a filled slot; group 2, slot 3 reads
+                    // elements[19].
+                    if (((slots shr (slot shl 3)) and 0xFFL) < 128L){
+                        action.z(elements[(group shl 3) + slot])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns new settings that hold previous overridden by settings; neither argument is the
+     * result.
+     */
+    private fun mergeSettings(previous: b0_2, settings: b0_2): b0_2 {
+        val merged = b0_2()
+
+        // Merging previous first and the new settings second lets each new value override the old
+        // one while unset values carry over.
+        merged.merge(previous)
+
+        merged.merge(settings)
+
+        return merged
+    }
+
+    /**
+     * Adds delta to e of every stream, each under its own monitor, and wakes the threads waiting on
+     * a stream only when delta is positive.
+     */
+    private fun adjustWindows(streams: Array<x_2>, delta: Long) {
+        for (stream in streams){
+            synchronized(stream){
+                stream.e += delta
+
+                if (delta > 0L){
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+    }
+
 }
